The gift dialog has no quick way to send the same gift again. After a gift goes through, the user who wants to send another one has to pick it and set the count again, and the dialog has to keep its own copy of what was sent. The presenter should remember the last gift and count that succeeded for the current target, so it can send it again with one call. It should also say whether such a repeat is available. A repeat must never go to a different user than the one the gift first went to.

Today `sendGift(giftId, num)` reads `targetUserId` when it builds the request and passes it to `controller.sendGift`. In the callback it checks the response, shows a toast on an error, and otherwise hands the returned `Gift` to `view.onGiftChanged`. It keeps nothing about what was sent. The dialog passes `selectedGift.getId()` and `giveCount`, so any "send again" button has to keep that selection alive on its own side and call `sendGift` again. That is awkward when the selection can change between sends, and it is easy to get wrong if the target user changes in between.

The presenter already owns the target and the send call, so the memory belongs there. It should record the gift id, the count and the target the request was sent to, and it should do this only when the send succeeds. Recording before the request would let a failed send, such as a non-zero `getError()` or a rejected response from `checkResponse`, become the thing that gets repeated. Putting the record after both early returns and just before `view.onGiftChanged(result)` means only confirmed sends count.

I need to capture the target at send time rather than read the field in the callback. Between the request and the reply the dialog could call `setTargetUserId` with someone else. If the callback read `targetUserId`, it would pair the gift with a user who never received it. So `sendGift` takes a final local `sentTo = targetUserId` and passes that to the controller, which is the same value it passes today. The callback stores `sentTo` as `lastTargetUserId`. The parameters `giftId` and `num` become `final` so the anonymous callback can use them. That changes no caller, because a modifier on a parameter is not part of the method's signature.

When the target changes, I could clear the memory inside `setTargetUserId`. But a reply that is still in flight could arrive after the clear and write the old target's gift back in. Keeping the target next to the gift and comparing on every use is simpler and holds up against that. `hasLastGift()` is true only when a gift id is stored and its target equals the current `targetUserId`. `sendLastGiftAgain()` returns false and sends nothing when that is not the case. Otherwise it calls `sendGift(lastGiftId, lastGiftNum)` and returns true, so the repeat goes through the same checks and toasts as a normal send. The comparison has to handle null, because `targetUserId` is null until `setTargetUserId` is called. A small static `sameTarget` helper treats two nulls as equal and otherwise uses `equals`.

A repeat is an ordinary send. When it succeeds it records the same triple again, so any number of repeats keep working. If a repeat fails, the earlier successful record is left alone, which seems right. If the user taps "again" several times quickly, each tap sends, and that is the point of a combo button. I don't add a guard against requests that are in flight, because holding back rapid repeats would defeat the feature.

Here is an example. The target is "42" and `sendGift("7", 3)` succeeds. Today nothing is kept, and a second send needs the dialog to supply "7" and 3 again. With the new lines, `lastGiftId` is "7", `lastGiftNum` is 3 and `lastTargetUserId` is "42". `hasLastGift()` is true, and `sendLastGiftAgain()` posts gift "7" with count 3 to "42" and returns true. If the dialog then calls `setTargetUserId("99")`, `hasLastGift()` becomes false and `sendLastGiftAgain()` returns false without a request. If the first send had come back with a non-zero error, only the toast would show, nothing would be recorded, and `sendLastGiftAgain()` would return false.

I also expose `getLastGiftNum()` so the button can show the count it will send. Its value only means something while `hasLastGift()` is true, and the javadoc-style comment should not claim more than that. The header comment of the class describes `sendGift` and `setTargetUserId`, so it needs one sentence about the repeat. The existing comment that `targetUserId` is read at send time stays true, because `sentTo` is read right there.

Nothing that callers use today changes. `loadGifts`, `getGifts`, `getGift`, `getUser` and `setTargetUserId` are untouched. `sendGift` still passes the same target, gift id and count to the controller and calls the view the same way. The new methods are only additions.

A test should check four things. A successful send makes `hasLastGift()` true and `sendLastGiftAgain()` repeat the same id and count to the same target. A reply with an error, or one rejected by `checkResponse`, records nothing. Changing the target makes the repeat unavailable, and it stays unavailable even when a reply for the old target arrives after the change. Switching back to the original target makes the repeat available again, because the stored target matches once more. Two null targets should also count as the same target, which matches how the request is sent today when `setTargetUserId` was never called.

@@ -2,7 +2,9 @@
  * Loads the gift catalogue and sends gifts to one target user. loadGifts appends the server's
  * gifts to giftList and tells the view the diamond balance. sendGift posts the chosen gift and
  * count to targetUserId and passes the server's returned gift to the view. setTargetUserId must be
- * called before sendGift, since the id is read only when the request is built.
+ * called before sendGift, since the id is read only when the request is built. The last gift and
+ * count that were sent successfully are remembered together with their target, so
+ * sendLastGiftAgain can repeat them; it sends nothing once the target is a different user.
  */
 package com.obvabex.banban.presenter;
 
@@ -25,6 +27,10 @@
     private GiftController controller;
     private List<Gift> giftList;
     private String targetUserId;
+    // Last successful send, kept for sendLastGiftAgain. lastGiftId is null until one succeeds.
+    private String lastGiftId;
+    private int lastGiftNum;
+    private String lastTargetUserId;
 
     public GiftSendPresenter(GiftView view) {
         this.view = view;
@@ -53,10 +59,12 @@
         });
     }
 
-    public void sendGift(String giftId, int num){
+    public void sendGift(final String giftId, final int num){
         // targetUserId is read at send time; if setTargetUserId was never called, null is passed
-        // as the target.
-        controller.sendGift(targetUserId, giftId, num, new DataCallback<Gift>() {
+        // as the target. It is kept in sentTo so the callback records the user the gift really
+        // went to, even if the target changes before the reply arrives.
+        final String sentTo = targetUserId;
+        controller.sendGift(sentTo, giftId, num, new DataCallback<Gift>() {
             @Override
             public void dataCallback(Gift result) {
                 if (!checkResponse(result,false)) return;
@@ -64,9 +72,37 @@
                     view.showToast(result.getError_reason());
                     return;
                 }
+                // Only a confirmed send is remembered for repeating.
+                lastGiftId = giftId;
+                lastGiftNum = num;
+                lastTargetUserId = sentTo;
                 view.onGiftChanged(result);
             }
         });
+    }
+
+    /**
+     * True when a gift was sent successfully to the current target and can be sent again.
+     */
+    public boolean hasLastGift() {
+        return lastGiftId != null && sameTarget(lastTargetUserId, targetUserId);
+    }
+
+    /**
+     * Count of the last successful send; only meaningful while hasLastGift() is true.
+     */
+    public int getLastGiftNum() {
+        return lastGiftNum;
+    }
+
+    /**
+     * Sends the last successful gift and count again to the same target. Returns false and sends
+     * nothing when there is no such gift or the target has changed since.
+     */
+    public boolean sendLastGiftAgain() {
+        if (!hasLastGift()) return false;
+        sendGift(lastGiftId, lastGiftNum);
+        return true;
     }
 
     public User getUser() {
@@ -85,6 +121,10 @@
         return giftList.get(position);
     }
 
+    private static boolean sameTarget(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public BaseView getView() {
         return view;
